The test base for the contacts screens can only make very plain contacts. `contact` accepts one phone number, one mail and one street, and every street gets the same zip and city. Tests therefore cannot prepare a contact with two numbers or with addresses in different cities, so mix-ups between entries go untested.

Tests should be able to give a saved contact any number of phone numbers, mails and postal addresses, and to read its numbers and mails back from the server. They should also be able to pick the one list row showing a given text, with a failure that says what the rows show. Existing calls to `contact` must work unchanged.

The need comes from the shape of `contact`. Its `phone`, `mail` and `street` parameters are single nullable strings, and each of them leads to at most one save. The local function `way` could save any number of communication ways, but it lives inside `contact` and is called once for the phone and once for the mail. A test that wants a second number has no helper to call and would have to rebuild the `SevCommunicationWay` itself, including its `"0"` argument and the `CW_WORK` key.

The address is narrower still. The street is the only part that a test chooses, because the zip `"10115"` and the city `"Berlin"` are literals in the save call. A screen that showed the city of the wrong address would look correct with such data. Several entries with distinct values are what make a mix-up between rows, or a deletion that hits the wrong one, visible at all.

One way to solve this is to turn the three parameters into lists. I decide against it, because callers pass plain strings such as `phone = "040 1"`, and those calls have to keep compiling. Extra list parameters beside the single ones would keep them compiling, but `contact` already has seven parameters, and a reader would have to work out how `phone` and a second phone parameter combine.

Instead I move the saving of entries out of `contact` into functions that take an already saved contact: `addPhones`, `addMails` and `addAddresses`, each with a vararg. `contact` keeps its signature and calls them for the single values that it receives. There is then one path for saving an entry, whether it is the first or the fifth. A test can also add an entry later, for example after a screen has been opened, which list parameters on `contact` would not allow.

For addresses I add a small class, `PostalAddress`, with a required street and with zip and city defaulting to the two values used today. `contact(street = "Street A")` now builds `PostalAddress("Street A")`, so it still saves the zip `"10115"` and the city `"Berlin"`. `addAddresses(c, PostalAddress("Street B", "20095", "Hamburg"))` adds a second address that differs from the first in every field.

Take a phone example. Today `contact(phone = "030 1")` calls `way` once, and there is no argument through which `"030 2"` could reach the repository. With the new functions the same call saves `"030 1"` through `addPhones`, and a following `addPhones(c, "030 2", "030 3")` saves two more, in that order. `phones(c.sevId)` should then give `"030 1"`, `"030 2"` and `"030 3"`, assuming that the server's table keeps its insertion order, which it probably does.

The move has one consequence for coroutines. Today the whole body of `contact` runs in a single `runBlocking`, and `way` is a suspend function inside it. If `contact` kept that shape and called the new functions, each of them would start a nested `runBlocking`. I therefore make `contact` an ordinary block body that wraps only `saveContact`, and each new function has its own `runBlocking`. The calls still happen one after another: the contact first, then phone, mail and address.

The owner object must stay as it is. The present code does not hand the saved contact to the communication way; it creates a fresh `SevContact` that carries only the `sevId`. I keep exactly that in `ownerOf`, so the requests for entries refer to their contact as before. The type constants, the `"0"` argument and the `CW_WORK` key move along unchanged.

Reading back needs a little help too. `rowsOf` returns raw rows for one contact, and a test on phone numbers has to filter by type and pick the value itself. One existing test does this with `single`, which fits only while a contact has one number. `phones` and `mails` return all values of their type, so a test can compare a whole list and notice a missing, additional or swapped entry in one assertion. I add no counterpart for addresses, because a test would probably want street, zip and city there, and `rowsOf` already gives it the full rows.

On the screen side, several entries make index access such as `rows(...)[0]` fragile, since a test should not depend on which address comes first. The existing alternative, `first` with a check on `texts`, quietly takes the first of two matching rows and throws a bare `NoSuchElementException` when there is none. `rowShowing` demands exactly one match. For two rows showing `Street A` and `Street B`, asking for `Street B` returns the second row. Asking for `Street C` fails with a message that begins with `0 rows show "Street C"` and then lists the texts of both rows. If both rows show `Berlin`, asking for `Berlin` fails as well, because the text does not say which row is meant.

`rowShowing` is built on `rows` and `texts`, so it shares their limits. `rows` returns only the children that the list has attached, and `texts` does not look at visibility, so a hidden text view counts as showing its text. I leave both functions alone, because existing tests rely on their results. A vararg call without values saves nothing, which is the natural meaning of an empty list.

The tests that should follow belong to the screens. A contact with two addresses in different cities should lose only the chosen one when it is deleted, and a contact with two numbers should still have both after its name is edited. For the helpers themselves it is enough to check that `phones` and `mails` do not mix their types, and that `contact` with single values still stores one entry of each.

@@ -36,7 +36,7 @@
 /**
  * Test base: the seed account signed in, MainActivity on the main graph (behind the licence gate,
  * as onLoginSuccess would show it), the server replacement, and contacts made through the app's
- * own repository.
+ * own repository, with as many phone numbers, mails and postal addresses as a test gives them.
  */
 abstract class ContactsScreens {
 
@@ -44,6 +44,9 @@
     private lateinit var controller: org.robolectric.android.controller.ActivityController<MainActivity>
     val server get() = StubServer.shared()
     val nav: NavController get() = activity.findNavController(de.selmevio.sevdeskgo.R.id.main_nav_host_fragment)
+
+    /** A postal address for [addAddresses]. Tests that only need some address name the street and leave the rest. */
+    class PostalAddress(val street: String, val zip: String = "10115", val city: String = "Berlin")
 
     @Before
     fun start() {
@@ -92,26 +95,76 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * The one row of the list that shows the text in one of its views. No such row, or more than one,
+     * fails the test and names what the rows show.
+     */
+    fun rowShowing(list: RecyclerView, text: String): View {
+        val shown = rows(list).map { it to texts(it) }
+        val matches = shown.filter { (_, rowTexts) -> text in rowTexts }
+        if (matches.size != 1) {
+            throw AssertionError("${matches.size} rows show \"$text\", the rows are: ${shown.map { it.second }}")
+        }
+        return matches.single().first
+    }
+
     fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? android.widget.TextView)?.text?.toString())
 
     fun contacts() = server.store.table("Contact")
     fun rowsOf(table: String, contactId: String?) = server.store.table(table).filter { it.ref("contact") == contactId }
+
+    /** All phone numbers the server has for a contact, in the order of its table. */
+    fun phones(contactId: String?) = wayValues(contactId, SevCommunicationWay.TYPE_PHONE)
+
+    /** All mails the server has for a contact, in the order of its table. */
+    fun mails(contactId: String?) = wayValues(contactId, SevCommunicationWay.TYPE_EMAIL)
+
+    private fun wayValues(contactId: String?, type: String) =
+        rowsOf("CommunicationWay", contactId).filter { it.s("type") == type }.map { it.s("value") }
+
     fun stored(id: String?) = contacts().first { it.s("id") == id }
 
     /** Saves a contact as the create screen's repository does and returns it with its id. */
     fun contact(surename: String? = null, familyname: String? = null, name: String? = null, type: String = SevContact.TYPE_CUSTOMER,
-                phone: String? = null, mail: String? = null, street: String? = null): SevContact = runBlocking {
-        val repo = repository<IContactCreateRepository>()
+                phone: String? = null, mail: String? = null, street: String? = null): SevContact {
         val c = SevContact(customerNumber = ((contacts().size) + 1000).toString(), surename = surename, familyname = familyname, name = name,
             category = SevCategory(null).apply { sevId = type })
-        val saved = (repo.saveContact(c) as RequestResult.Success).data!!.objects
-        val owner = SevContact().apply { sevId = saved.sevId }
-        suspend fun way(t: String, v: String) = repo.saveCommunicationWay(
-            SevCommunicationWay(t, v, "0", owner, SevCommunicationWayKey().apply { sevId = SevCommunicationWayKey.CW_WORK }))
-        phone?.let { way(SevCommunicationWay.TYPE_PHONE, it) }
-        mail?.let { way(SevCommunicationWay.TYPE_EMAIL, it) }
-        street?.let { repo.saveAddress(SevContactAddress(street = it, zip = "10115", city = "Berlin", contact = owner)) }
-        saved
+        val saved = runBlocking { (repository<IContactCreateRepository>().saveContact(c) as RequestResult.Success).data!!.objects }
+        phone?.let { addPhones(saved, it) }
+        mail?.let { addMails(saved, it) }
+        street?.let { addAddresses(saved, PostalAddress(it)) }
+        return saved
     }
+
+    /** Gives a saved contact further phone numbers, one after the other. */
+    fun addPhones(saved: SevContact, vararg numbers: String) = addWays(saved, SevCommunicationWay.TYPE_PHONE, numbers.asList())
+
+    /** Gives a saved contact further mails, one after the other. */
+    fun addMails(saved: SevContact, vararg mails: String) = addWays(saved, SevCommunicationWay.TYPE_EMAIL, mails.asList())
+
+    /** Gives a saved contact further postal addresses, one after the other. */
+    fun addAddresses(saved: SevContact, vararg addresses: PostalAddress) {
+        val repo = repository<IContactCreateRepository>()
+        val owner = ownerOf(saved)
+        runBlocking {
+            addresses.forEach {
+                repo.saveAddress(SevContactAddress(street = it.street, zip = it.zip, city = it.city, contact = owner))
+            }
+        }
+    }
+
+    private fun addWays(saved: SevContact, type: String, values: List<String>) {
+        val repo = repository<IContactCreateRepository>()
+        val owner = ownerOf(saved)
+        runBlocking {
+            values.forEach {
+                repo.saveCommunicationWay(
+                    SevCommunicationWay(type, it, "0", owner, SevCommunicationWayKey().apply { sevId = SevCommunicationWayKey.CW_WORK }))
+            }
+        }
+    }
+
+    /** The contact as its entries refer to it: by its id alone. */
+    private fun ownerOf(saved: SevContact) = SevContact().apply { sevId = saved.sevId }
 }
